The transporter filter sheet does not reliably reflect the filter behind the list. Reopened, it leaves the name and village blank even when both are in use, so pressing Apply drops the name while an unseen village still counts. Picks or a Clear that are then closed without Apply are kept as if applied.

The sheet should reopen showing the last applied name and village. Closing it any way other than Apply should discard what was done in it. Choosing another district or taluka, or pressing Clear, should also drop the old village and its dropdown choices, so they cannot slip into the next search.

The filter sheet edits the live filter directly. Picking a taluka assigns `talukaId` on the activity straight away, and a district pick zeroes `talukaId` and `villageId` in the same manner. These are working fields of the activity, not a draft belonging to the sheet. The only thing that waits for Apply is the name, which `applyFilter` reads from the box, trims and stores in `transporterName` before it calls `getTransporterList()`.

That has two consequences. First, leaving the sheet without Apply does not undo anything, because no earlier state is kept and the lines that finish the sheet only wire the Clear and Apply buttons and show it. Second, the sheet shows only part of the filter when it comes back. The taluka observer restores the taluka text when an id is held, but the village observer rebuilds its names and spinner and stops there, and nothing near the end of the sheet's setup puts the name back into its box.

Take an applied filter of taluka 40, village 900 and the name "Shree". On reopening, the name box and the village field are empty. If the user presses Apply at once, `applyFilter` reads an empty box and stores "", so the name is lost, while `villageId` is still 900 and probably goes out with the query although no village is on screen. With the new lines the box reads "Shree", the villages of taluka 40 are loaded, the entry with id 900 supplies the village text, and pressing Apply repeats the same filter.

Now take an applied filter with no taluka. The user opens the sheet, picks taluka 41, changes their mind and closes it. At present `talukaId` stays 41, so the next opening presents taluka 41 as if it were part of the filter. Afterwards the closing puts `talukaId` back to 0, and the list and the sheet agree again.

I want to keep the live fields as they are. A separate set of draft ids would be the textbook answer, but the spinner callbacks and the observers all read and write the activity's fields, and several of those fields are public. Remembering the applied values when the sheet opens and putting them back on an unapplied close gives the same outcome with far less disturbance. So a small private holder, `AppliedFilter`, carries the three ids and the name, and `filterBeforeSheet` holds one while a sheet is open.

The restore belongs in the dialog's dismiss listener, not in the close button. A bottom sheet can also go away by a swipe, a tap outside or the back key, and all of those end in a dismissal. Apply dismisses the sheet as well, so it has to say that the picks are wanted. It does so by setting `filterBeforeSheet` to null before calling `dismiss()`, and `discardUnappliedPicks` returns at once when nothing is kept. Putting the null first means the result does not depend on when the platform delivers the dismiss callback.

When Apply is refused because nothing was chosen, the function returns before reaching that line. The sheet stays open and the kept filter stays in place, so closing it afterwards still restores. If Apply is pressed while the device is offline, the picks count as applied even though the list probably does not reload. I think that is right, since the user can reopen the sheet and find the same choices ready to try again.

Restoring the village text needs the village list, and that list depends on the taluka. The taluka observer already has a branch for a held taluka, so after finding its name it can go on to request the villages through `setVillageObserver`, with the same connection check and snackbar that the file uses for such requests. The village observer then looks for `villageId` among the loaded entries. The cost is one more request when the sheet reopens with a taluka held, and it also leaves the village dropdown ready to use.

I considered only remembering the village's name and writing it back. That would show the text but leave the dropdown with whatever villages were loaded last, which might belong to a taluka the user abandoned. Loading by the held ids gives a label and a list that belong together.

The lookup works only if a held village belongs to the held taluka, and the present callbacks do not ensure that. Picking another taluka leaves `villageId` alone: going from taluka 40 with village 900 to taluka 41 keeps 900, which would not be found among the villages of 41 and would come back as a blank field that still counts. A district pick does zero the id and the text, but it leaves the old villages in the dropdown, where one can be chosen again without any taluka. Clear empties the taluka lists and leaves the village lists in the same way.

One helper covers all of these. `forgetVillages` zeroes the id, blanks the field, empties both village lists and rebuilds the spinner, since the spinner is built from the list it is given. The district pick and Clear call it outright. The taluka pick calls it only when the id differs from the one held, so choosing the same taluka again does not cost the user their village. Until a taluka is chosen the village dropdown is then empty, which is accurate.

An unapplied close also empties the taluka and village lists before the ids go back. The lists may describe the abandoned district, and the next opening fetches what the restored ids call for. The order inside `discardUnappliedPicks` matters here: `forgetVillages` sets `villageId` to 0, so the kept values have to be assigned after it.

Two limits remain. If a lookup fails on reopening, its label cannot be filled although the id is still held. A taluka reply that arrives after the sheet has been closed could also refill the list for the abandoned district; the progress dialog probably prevents this in practice, but whether it can be cancelled still has to be checked. The signatures of `clearFilters` and `applyFilter` must not change, because `MultiClickListener` calls both with the activity as the first argument, and nothing here touches them.

A test should pin down four things. Apply followed by reopening shows the same name and village, and a second Apply keeps both. Picks followed by a close, and Clear followed by a close, leave the three ids and the name as they were before the sheet opened. Moving from taluka 40 to 41 gives a `villageId` of 0 and a blank village field, while picking 40 again keeps 900. A refused Apply followed by a close still restores the earlier filter.

@@ -124,6 +124,23 @@
      */
     var transporterName = ""
     var projectName = ""
+
+    /**
+     * The filter as it stood when the sheet was opened. It is kept only while the sheet is open
+     * and unapplied: Apply drops it, and any other way of closing the sheet puts it back.
+     */
+    private var filterBeforeSheet: AppliedFilter? = null
+
+    /**
+     * The values a user can change in the filter sheet; an id of 0 means no selection.
+     */
+    private class AppliedFilter(
+        val districtId: Int,
+        val talukaId: Int,
+        val villageId: Int,
+        val transporterName: String
+    )
+
     private val retrofitServiceAwsMaster = RetrofitService.getInstanceAwsMaster()
 
     /**
@@ -309,8 +326,51 @@
         btnClear!!.setOnClickListener { clearFilters(this, tvName!!, tvProject!!, it) }
         btnApply!!.setOnClickListener { applyFilter(this, tvName!!, filterDialog, it) }
 
+        // The name box starts with the applied name; the dropdown fields get their texts once
+        // their lists have loaded.
+        tvName?.text = transporterName
+
+        // The spinners write straight into the fields of this activity, so the applied values are
+        // kept aside here. The dismiss listener covers the close button as well as a swipe, a tap
+        // outside and the back key.
+        filterBeforeSheet = AppliedFilter(districtId, talukaId, villageId, transporterName)
+        filterDialog.setOnDismissListener { discardUnappliedPicks() }
+
         filterDialog.show()
 
+    }
+
+    /**
+     * Puts back the filter that was applied before the sheet was opened. Does nothing after Apply,
+     * which leaves no kept filter behind.
+     */
+    private fun discardUnappliedPicks() {
+        val kept = filterBeforeSheet ?: return
+        filterBeforeSheet = null
+
+        // The lists may belong to a district or taluka that was picked and then abandoned. The
+        // next opening loads them again for the ids restored below.
+        talukaStringList.clear()
+        talukaArrayList.clear()
+        forgetVillages()
+
+        // Must follow forgetVillages, which resets villageId.
+        districtId = kept.districtId
+        talukaId = kept.talukaId
+        villageId = kept.villageId
+        transporterName = kept.transporterName
+    }
+
+    /**
+     * Drops the village pick together with the villages on offer, for use whenever the place they
+     * belong to is no longer the one selected.
+     */
+    private fun forgetVillages() {
+        villageId = 0
+        edtVillage?.text = ""
+        villageStringList.clear()
+        villageArrayList.clear()
+        bindVillageSpinner()
     }
 
 
@@ -358,9 +418,8 @@
                 // Changing district drops the taluka and village picks, so a taluka from the old
                 // district is not sent with the new one.
                 talukaId = 0
-                villageId = 0
                 edtTaluka?.text = ""
-                edtVillage?.text = ""
+                forgetVillages()
                 filterdistrictId = districtArrayList[position].id
                 edtDistrict!!.error = null
 
@@ -454,6 +513,11 @@
                 override fun setOnItemSelectListener(position: Int, selectedString: String) {
 
                     edtTaluka?.text = selectedString
+                    // A different taluka drops the village pick, so a village from the old taluka
+                    // is not sent with the new one. Picking the same taluka again keeps it.
+                    if (talukaArrayList[position].id != talukaId) {
+                        forgetVillages()
+                    }
                     // The taluka pick triggers the village fetch using the district and taluka now
                     // held.
                     talukaId = talukaArrayList[position].id
@@ -505,6 +569,17 @@
                                     break
                                 }
                             }
+
+                            // Loads the villages of the held taluka too, so the village field can
+                            // be restored and its dropdown is ready without a new taluka pick.
+                            if (AppUtils.isInternetAvailable(this@ActivityTransporter)) {
+                                progressDialog.show()
+                                setVillageObserver(1, districtId, talukaId, userId)
+                            } else
+                                AppUtils.shortSnackBar(
+                                    this@ActivityTransporter,
+                                    getString(R.string.snackbar_internet_connection)
+                                )
                         }
 
                     }
@@ -571,6 +646,17 @@
                         villageStringList.size.toString()
                         bindVillageSpinner()
 
+                        // Restores the village field's text when a villageId is already held, for
+                        // example when the sheet is reopened after a query that used a village.
+                        if (villageId != 0) {
+                            for (village in villageArrayList) {
+                                if (village.id == villageId) {
+                                    edtVillage?.text = village.name
+                                    break
+                                }
+                            }
+                        }
+
                     }
                 }
 
@@ -681,9 +767,9 @@
             talukaArrayList.clear()
             bindDistrictSpinner()
             bindTalukaSpinner()
+            forgetVillages()
             districtId = 0
             talukaId = 0
-            villageId = 0
             filtertalukaId = 0
 
             filterdistrictId = 0
@@ -709,6 +795,8 @@
                 }
             }
 
+            // With no kept filter left, the sheet's dismiss listener lets the new picks stand.
+            filterBeforeSheet = null
             filterDialog.dismiss()
             // The name is stored trimmed, so surrounding spaces never reach the query.
             transporterName = tvName!!.text.trim().toString()
